Each of the three mail tests starts its own GreenMail SMTP server in setUp and stops it in tearDown. Starting the server is probably the costliest step in these tests, and it is repeated for every test even though the tests only need an empty mailbox and a known port. Please have the class start the server once and reuse it. Each test must still begin with an empty mailbox and with smtp_port pointing at a live server, including after the failure test has shut the server down. Every existing check must stay as it is.

Today the class keeps a GreenMail instance in an instance field. setUp calls TestUtil.reset(), builds a new GreenMail on ServerSetupTest.SMTP.dynamicPort(), starts it, and writes smtp_host, smtp_port (read from mail.getSmtp().getPort()), box_email_from and box_email_to into the preferences. tearDown stops the server. So every test pays for a full start and stop, even though most tests only talk to it for a moment.

The tests themselves are quick. The demo test clicks once and reads one message. The send_gmail test sends a single attachment from the cache dir. The live-page test creates two empty files. Starting the server probably costs more than any of that: it binds a listening socket and spins up the SMTP service. With three tests the class pays three starts and four stops, and every new mail test would add one more. This per-test setup is the path that runs on every single test, so it is the part worth making cheaper.

The fix is one server for the whole class. I make the field static and start it from a @BeforeClass method, which also keeps the dynamicPort comment. A @AfterClass method stops it. setUp still calls TestUtil.reset() and still writes all four preferences, but it no longer starts a server. Instead it calls mail.purgeEmailFromAllMailboxes(), so messages from an earlier test cannot leak into the next one. I declare setUp with throws Exception because the purge method declares a checked exception. tearDown goes away, and with it the import of After. AfterClass and BeforeClass join Before in the imports.

One test needs the server gone. sendGmailAttachesFilesAndSaysWhyItFails stops it to get the connection failure and then checks that the toast contains "port: " plus the port. If the shared server stayed stopped, every later test would fail. GreenMail's reset() or a restart of the same object are possible, but I don't want this test to depend on whether a stopped GreenMail can be started again. So right after mail.stop() the test sets mail to null. setUp checks for null and calls the same start method when needed. The fresh server gets a free port of its own, which may differ from the old one. That is fine because setUp reads mail.getSmtp().getPort() every time before writing smtp_port, and it did that before too. @AfterClass stops only a non-null server, so it does not trip over the dropped one. Setting mail to null immediately after stop(), rather than at the end of the test, also means that if one of the later asserts fails, the next test still gets a working server.

I could have solved the failure case differently: point smtp_port at a port known to be closed and leave the shared server alone. But the app probably loads its settings into Vars when Start is built, as the test's direct writes to Vars.box_email_to suggest. I would then need to know which Vars field holds the port, and I would be guessing. Stopping the real server and starting a new one later keeps the test exactly as it reads today, including the comparison against the port it captured before mail.stop().

The second failure case, the address without @, never reaches the server, so it is unaffected. After it, the test checks assertEquals(1, mail.getReceivedMessages().length). That check still holds, because the purge in setUp already emptied the mailbox before this test sent its one good message.

Isolation is the one real risk of sharing a server, so I want the tests to show it. At the top of each of the three tests, before TestUtil.start(), I add an assertion that mail.getReceivedMessages() has length 0, with a short comment that the shared server starts each test empty. I put it before Start is built on purpose. If building Start ever sent a mail by itself, that would then show up as a failure in that test's own later counts, and would not be confused with a leftover from an earlier test. The existing checks partly cover this already: the demo test expects exactly one message, and the send_gmail test reads index 0. But a leftover message would make them fail in a confusing way or, worse, make getReceivedMessages()[0] read the wrong mail. The new assertion says plainly what is wrong.

Take a run where the failure test runs second. Today: setUp starts server A, the demo test receives one mail, tearDown stops A. setUp starts B, the send_gmail test stops B itself, and tearDown stops B a second time. setUp starts C for the live-page test, and tearDown stops C. That is three starts. With the change: @BeforeClass starts A. The demo test's setUp purges an empty box, the test receives one mail, and nothing is stopped. The send_gmail test's setUp purges that one mail, so the new length-0 check passes. The test then stops A and sets mail to null. The live-page setUp sees null and starts B, and @AfterClass stops B. That is two starts. If the failure test runs last, only one server is ever started. JUnit's default method order is deterministic but not the order the methods appear in the source, so the class starts either one or two servers, never three.

Robolectric loads the test class inside its sandbox, and @BeforeClass runs there. If a different sandbox configuration ever loaded a fresh copy of the class, its static field would start out null. The null check in setUp would then start a server for that copy as well, so the tests stay correct either way. In that unlikely case @AfterClass probably stops only one of the copies, which costs a leaked socket until the JVM exits, not a wrong result.

TestUtil.reset() probably clears the preferences, which is why writing them in setUp on every test is still needed even though the server lives longer. I keep that block as it is. The port value it writes is the one thing that can change between tests, after the failure test drops the server.

The header comment currently says that setUp starts the server and that tearDown stops it after each test. That would become false, so I rewrite those sentences. The new version says the server serves the whole class, that setUp empties its mailboxes and sets the preferences, and that a test which stops the server leaves none behind so the next setUp starts a fresh one on a new free port. The comment above mail.stop() gains a sentence saying the stopped server is dropped for that reason.

Nothing outside the class changes. The test method names, every existing assertion, the messages they compare against, and the preferences written all stay the same. The tests should pin down three things: each test begins with zero received messages, the failure test still sees the port it tried, and a test after the failure test still gets a working server on whatever port the fresh instance took.

@@ -1,8 +1,10 @@
 /*
  * Sends the app's mail through a GreenMail SMTP server on a free local port and reads back what
- * arrived. setUp starts the server and sets smtp_host, smtp_port and both addresses in the
- * preferences before any test builds Start; tearDown stops the server after each test. The tests
- * cover the demo page, send_gmail with attachments, its two kinds of failure as reported by
+ * arrived. One server serves the whole class: it starts before the first test and stops after the
+ * last, and setUp empties its mailboxes and sets smtp_host, smtp_port and both addresses in the
+ * preferences before any test builds Start. A test that stops the server leaves none behind, and
+ * the next setUp starts a fresh one on a new free port. The tests cover the demo page,
+ * send_gmail with attachments, its two kinds of failure as reported by
  * post_exec_SendMailTask, and the test mail of today's films sent from the live page.
  */
 package com.norneno.realvisor2;
@@ -21,8 +23,9 @@
 import jakarta.mail.internet.MimeMultipart;
 import java.io.File;
 import java.io.FileOutputStream;
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,28 +36,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class MailTest
 {
-	GreenMail mail;
+	// One server serves every test in the class: starting GreenMail binds a socket and brings up its
+	// SMTP service, which costs more than any single test here. setUp only empties its mailboxes.
+	static GreenMail mail;
 
-	@Before
-	public void setUp()
+	@BeforeClass
+	public static void startServer()
 	{
-		TestUtil.reset();
 		// dynamicPort lets GreenMail pick a free port instead of its fixed test one.
 		mail = new GreenMail(ServerSetupTest.SMTP.dynamicPort());
 		mail.start();
+	}
+
+	@AfterClass
+	public static void stopServer()
+	{
+		if (mail != null)
+		{
+			mail.stop();
+		}
+		mail = null;
+	}
+
+	@Before
+	public void setUp() throws Exception
+	{
+		TestUtil.reset();
+		// A test that stops the server leaves null behind; the next test starts a fresh server, whose
+		// free port may differ, so the port below is read again every time.
+		if (mail == null)
+		{
+			startServer();
+		}
+		// Mail received in earlier tests must not count in this one.
+		mail.purgeEmailFromAllMailboxes();
 		TestUtil.prefs().edit().putString("smtp_host", "127.0.0.1").putString("smtp_port", "" + mail.getSmtp().getPort())
 				.putString("box_email_from", "cam@example.com").putString("box_email_to", "owner@example.com").commit();
-	}
-
-	@After
-	public void tearDown()
-	{
-		mail.stop();
 	}
 
 	@Test
 	public void demoEmailPageSendsATestMail() throws Exception
 	{
+		// The shared server starts each test empty.
+		assertEquals(0, mail.getReceivedMessages().length);
 		Start s = TestUtil.start();
 		Demo_emailActivity d = Robolectric.buildActivity(Demo_emailActivity.class).setup().get();
 		// The page fills in the recipient from box_email_to.
@@ -73,6 +97,8 @@
 	@Test
 	public void sendGmailAttachesFilesAndSaysWhyItFails() throws Exception
 	{
+		// The shared server starts each test empty.
+		assertEquals(0, mail.getReceivedMessages().length);
 		Start s = TestUtil.start();
 		File film = new File(s.getCacheDir(), "film1.avi");
 		FileOutputStream out = new FileOutputStream(film);
@@ -99,8 +125,10 @@
 		assertEquals(1, mail.getReceivedMessages().length);
 		Vars.box_email_to = "owner@example.com";
 		int port = mail.getSmtp().getPort();
-		// With the server stopped, the failure toast names the port that was tried.
+		// With the server stopped, the failure toast names the port that was tried. The stopped
+		// server is dropped, so the next test's setUp starts a fresh one.
 		mail.stop();
+		mail = null;
 		assertFalse(s.alarmObj.send_gmail(1, "", 0, "Alarm", "Motion", null, 0, null, null, 0, 0));
 		s.alarmObj.post_exec_SendMailTask(false);
 		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("port: " + port));
@@ -109,6 +137,8 @@
 	@Test
 	public void testEmailMailsTodaysFilmsFromTheLivePage() throws Exception
 	{
+		// The shared server starts each test empty.
+		assertEquals(0, mail.getReceivedMessages().length);
 		Start s = TestUtil.start();
 		File dir = new File(MyU.get_core_path_films(s, 0));
 		dir.mkdirs();
